Validating a comment edit is unreliable. When saving fails, the screen reloads the stored comment to choose the error message. If that reload fails too, the failure is not reported, and if the server has already applied the change, the message names the wrong action. Validation also stays available during a request, so a second tap can create the comment twice. Every failed validation should report the action that was attempted, using the text present at the tap. Validation should be unavailable and ignored while one is running, and after a success it should stay unavailable until the text changes again.

onCommentValidation does two jobs today. Its block reloads the stored comment and picks create, delete or update from the id and from commentText. Its onError then reloads the stored comment a second time, only to decide which failure message to send. That second reload is the root of the reporting problem, because the error handler depends on the same repository that has probably just failed.

The first consequence is a lost message. If the device is offline, loadCurrentComment throws inside the block, onError runs, and its own loadCurrentComment most likely throws as well. The sendEffect call with CommentEditionEventType.FAILURE comes after that reload, so it is never reached. What happens to the second exception depends on the base class, but the FAILURE effect is certainly not sent from here.

The second consequence is a wrong message. Suppose the stored comment is "lunch" and the user clears the field, so commentText is "". The block sees an id and an empty text, and calls deleteComment. If the server deletes the comment but the response is lost, the reload in onError finds no id and selects R.string.S1, which is the message for a failed create. With the new lines, the operation is already fixed as DELETE when the call throws, so the effect carries R.string.U1.

There is a third weakness in the same function: nothing marks a validation as running. canValidate is only commentText != initialComment, which stays true for the whole request. Take an empty initialComment and the text "coffee". Two quick taps can both reload the comment before either create has finished, both find a null id, and both call createTransactionComment. After the change, the first tap sets isValidating, and the second returns at the top of onCommentValidation.

I want one decision per validation, kept until the validation ends. A private enum, CommentOperation, has the values CREATE, UPDATE and DELETE, and each value carries its in-progress, success and failure messages. resolveOperation applies the same order of conditions as the current when: no stored comment means create, an empty text means delete, and anything else means update. onError then reads operation.failureMessage and makes no repository call.

The reload inside the block has to stay. The existing comment on the function says the choice follows the repository's current data, and that is still the right rule for what is sent to the server. However, the reload can fail before any operation is known. I therefore resolve a provisional operation from initialComment before launching, and the reload replaces it once it succeeds. With an empty initialComment and the text "coffee", a failed reload is reported with R.string.S1, whereas today it probably produces no FAILURE effect at all.

A smaller fix would be to wrap the second reload in a try and send some generic message when it fails. That would cure the silent case but leave the wrong message after a lost response, and it would need a text that these lines do not have. Remembering the attempted operation solves both cases with the strings already in use.

I also considered a sealed type whose update and delete variants hold the comment id. It would remove the need for requireNotNull, but the provisional operation is built without an id, so the type would need an awkward exception. With the enum, submitComment receives the nullable id separately and calls requireNotNull in the UPDATE and DELETE branches. After the reload, resolveOperation returns those two values only when the id is not null, so the check cannot fail there.

The text needs the same treatment as the operation. The activity passes each text change to onCommentChanged, so commentText can change while the reload is suspended. Today the when tests commentText at one moment and the repository call reads it at a later one, so the code can choose an update and then send an empty string. I capture submittedText before launching and use it both to resolve the operation and to fill the request. Anything typed afterwards belongs to the next validation.

The flag is set synchronously, before launchAction, because setting it inside the block would leave a gap in which a second tap could pass. I clear it in a finally, so that success and failure share one reset. Both moments call updateView with shouldUpdateComment = false, because the state should be rebuilt without asking the view to replace the text in the field. canValidate becomes !isValidating && commentText != initialComment.

Clearing the flag after a success raises another question. If initialComment kept the text loaded at the start, canValidate would become true again straight after saving. After a delete that would be harmful: the next tap would find no id with an empty text, and would create an empty comment. I therefore set initialComment to submittedText once submitComment returns. If the user typed more during the request, the new text differs from it and validation is offered again, which is correct.

Once the operation carries its messages, createComment, updateComment and deleteComment differ only in the repository call. I merge them into submitComment, which sends the IN_PROGRESS effect, runs the matching call, and sends the SUCCESS effect only if that call returns without throwing. The message for each action stays the same: for example, an update still shows R.string.x6 and then R.string.W1. The comments on initialComment and updateView, and the count of mutable fields in the file's opening comment, also have to follow the new behaviour.

One case keeps its present result on purpose. If the stored comment disappears elsewhere while the user clears the field, the reload gives a null id with an empty text, and the operation is still CREATE. Turning that into a no-op would need its own decision about what the user is told, so I leave it alone. The public functions keep their signatures, so the activity's calls to onCommentValidation, onCommentChanged, onShowAllTagsClicked and start still compile.

Tests should use a fake TransactionRepository whose calls can be suspended or made to throw. One test makes the reload fail and expects a FAILURE effect with R.string.S1 for a new comment. Another makes the delete call throw after removing the comment, and expects R.string.U1. A third validates twice while the first request is suspended and expects a single create, with canValidate false in the meantime. The last ones change the text during a request, check that the captured text is sent, and check canValidate after both a success and a failure.

@@ -3,8 +3,8 @@
  * stored comment that has text, plus popular tags, then builds a Data state through updateView.
  * Typing and the show-all-tags click change private fields and rebuild that state. Validation
  * reloads the stored comment and creates, deletes or updates it on the server, reporting progress,
- * success or failure as one-shot effects. All state is rebuilt from the four mutable fields, so
- * start must run before the other calls give meaningful output.
+ * success or failure as one-shot effects. Only one validation runs at a time. All state is rebuilt
+ * from the five mutable fields, so start must run before the other calls give meaningful output.
  */
 package fr.lantabex.pulsar.accounts.ui.transaction.comment
 
@@ -28,8 +28,8 @@
 ) {
 
     /**
-     * Text the comment had when loaded, kept so canValidate is true only once the edit differs
-     * from it.
+     * Text the comment is known to have on the server: the one loaded by start, then the one sent
+     * by the last successful validation. canValidate is true only once the edit differs from it.
      */
     private var initialComment: String = ""
     private var commentText: String = ""
@@ -37,6 +37,12 @@
     private var showAllTags: Boolean = false
 
     /**
+     * True from the start of a validation until it succeeds or fails, so that a second click
+     * cannot send the same comment twice.
+     */
+    private var isValidating: Boolean = false
+
+    /**
      * Any error reaching this handler replaces the whole screen with the Error state.
      */
     override suspend fun handleError(error: Throwable) {
@@ -48,32 +54,45 @@
     /**
      * The stored comment is reloaded here rather than cached, so the choice of action follows the
      * repository's current data. A missing id means create, an empty edit means delete, anything
-     * else means update.
+     * else means update. The text can still change while the request runs, so it is captured here
+     * and the same value both picks the action and is sent. A call made during a running
+     * validation does nothing.
      */
     fun onCommentValidation() {
+        if (isValidating) return
+
+        isValidating = true
+        updateView(shouldUpdateComment = false)
+
+        val submittedText = commentText
+        // Provisional choice from the text known locally, so that a failure of the reload below
+        // can still be reported. The reload replaces it once it succeeds.
+        var operation = resolveOperation(
+            hasStoredComment = initialComment.isNotEmpty(),
+            text = submittedText,
+        )
+
         launchAction(
             block = {
-                val currentCommentId = loadCurrentComment().id
-                when {
-                    currentCommentId == null -> createComment()
-                    commentText.isEmpty() -> deleteComment(currentCommentId)
-                    else -> updateComment(currentCommentId)
+                try {
+                    val currentCommentId = loadCurrentComment().id
+                    operation = resolveOperation(
+                        hasStoredComment = currentCommentId != null,
+                        text = submittedText,
+                    )
+                    submitComment(operation, currentCommentId, submittedText)
+                    initialComment = submittedText
+                } finally {
+                    isValidating = false
+                    updateView(shouldUpdateComment = false)
                 }
             },
             onError = { throwable ->
                 Timber.e(throwable)
 
-                val errorMessage = loadCurrentComment().let { comment ->
-                    when {
-                        comment.id == null -> R.string.S1
-                        commentText.isEmpty() -> R.string.U1
-                        else -> R.string.V1
-                    }
-                }
-
                 sendEffect(
                     CommentEditionEffect(
-                        message = errorMessage,
+                        message = operation.failureMessage,
                         type = CommentEditionEventType.FAILURE,
                     )
                 )
@@ -111,7 +130,8 @@
     }
 
     /**
-     * Only start passes true for shouldUpdateComment; the change and tag handlers pass false.
+     * Only start passes true for shouldUpdateComment; the change, tag and validation handlers
+     * pass false.
      */
     private fun updateView(shouldUpdateComment: Boolean) {
         action {
@@ -125,7 +145,7 @@
                     commentText.length + suggestedTag.length < maxLength,
                 )
             }
-            val canValidate = commentText != initialComment
+            val canValidate = !isValidating && commentText != initialComment
             // While not all tags are shown, the list is cut to the first ten and the view is told
             // more exist. showAllTags is never reset, so once expanded the list stays full.
             val shouldExpandSuggestions = !showAllTags
@@ -170,74 +190,67 @@
     }
 
     /**
-     * The SUCCESS effect is sent only if the repository call returns without throwing. The same
-     * holds in updateComment and deleteComment.
-     */
-    private suspend fun createComment() {
+     * The SUCCESS effect is sent only if the repository call returns without throwing. UPDATE and
+     * DELETE are resolved only when a stored comment exists, so commentId is never null in those
+     * branches.
+     */
+    private suspend fun submitComment(operation: CommentOperation, commentId: Int?, text: String) {
         sendEffect(
             CommentEditionEffect(
-                message = R.string.u2,
+                message = operation.inProgressMessage,
                 type = CommentEditionEventType.IN_PROGRESS,
             )
         )
 
-        transactionRepository.createTransactionComment(
-            transactionId = transactionId,
-            comment = commentText,
-        )
+        when (operation) {
+            CommentOperation.CREATE -> transactionRepository.createTransactionComment(
+                transactionId = transactionId,
+                comment = text,
+            )
+            CommentOperation.UPDATE -> transactionRepository.updateTransactionComment(
+                transactionId = transactionId,
+                commentId = requireNotNull(commentId),
+                comment = text,
+            )
+            CommentOperation.DELETE -> transactionRepository.deleteTransactionComment(
+                transactionId = transactionId,
+                commentId = requireNotNull(commentId),
+            )
+        }
 
         sendEffect(
             CommentEditionEffect(
-                message = R.string.R1,
+                message = operation.successMessage,
                 type = CommentEditionEventType.SUCCESS,
             )
         )
     }
 
-    private suspend fun updateComment(commentId: Int) {
-        sendEffect(
-            CommentEditionEffect(
-                message = R.string.x6,
-                type = CommentEditionEventType.IN_PROGRESS,
-            )
-        )
-
-        transactionRepository.updateTransactionComment(
-            transactionId = transactionId,
-            commentId = commentId,
-            comment = commentText,
-        )
-
-        sendEffect(
-            CommentEditionEffect(
-                message = R.string.W1,
-                type = CommentEditionEventType.SUCCESS,
-            )
-        )
-    }
-
-    private suspend fun deleteComment(commentId: Int) {
-        sendEffect(
-            CommentEditionEffect(
-                message = R.string.L2,
-                type = CommentEditionEventType.IN_PROGRESS,
-            )
-        )
-
-        transactionRepository.deleteTransactionComment(
-            transactionId = transactionId,
-            commentId = commentId,
-        )
-
-        sendEffect(
-            CommentEditionEffect(
-                message = R.string.T1,
-                type = CommentEditionEventType.SUCCESS,
-            )
-        )
+    /**
+     * Without a stored comment the result is CREATE whatever the text is.
+     */
+    private fun resolveOperation(hasStoredComment: Boolean, text: String): CommentOperation {
+        return when {
+            !hasStoredComment -> CommentOperation.CREATE
+            text.isEmpty() -> CommentOperation.DELETE
+            else -> CommentOperation.UPDATE
+        }
     }
 
     companion object {
         private const val MAX_SUGGESTION_COUNT = 10
     }
+
+    /**
+     * What a validation does on the server, with the message to show at each stage.
+     */
+    private enum class CommentOperation(
+        val inProgressMessage: Int,
+        val successMessage: Int,
+        val failureMessage: Int,
+    ) {
+        CREATE(R.string.u2, R.string.R1, R.string.S1),
+        UPDATE(R.string.x6, R.string.W1, R.string.V1),
+        DELETE(R.string.L2, R.string.T1, R.string.U1),
+    }
 }
